The bottom tabs only show which one is active through the icon swap. Tapping Home, Tools or Mine changes the visible layout and the three icons, but the tab items themselves never change their selected state. Accessibility services therefore cannot announce which tab is current, and selector backgrounds or text colours on the items have nothing to follow.

Each tab switch made through the tab buttons should leave exactly one of the three tab items selected, the one whose layout is now shown, and the other two unselected.

The listener sends every menu and tab click in the main screen through one switch on the code fixed at construction. The tab codes are 13, 14 and every other value that reaches default. Those three branches follow the same pattern. They set the visibility of layoutHome, layoutTools and layoutMine, with 0 for the one tab shown and 8 for the other two. They then set imgHome, imgTools and imgMine to the active or idle mipmap and finally call selectTab with 1, 2 or 3. Before every view access the branch re-reads mainActivity.binding and checks it for null.

The selected state of the views is never touched. The only sign of the current tab is which bitmap each image shows. A screen reader looking at the bottom bar sees three clickable items with no state that separates the current one from the others. Any styling that depends on selection, such as a state-list background on the item containers or a text colour selector, has nothing to react to. This is a real gap in this file: the tab state is managed here, and this is the only place in it that knows which tab has just become active.

I know that MainActivity attaches this listener to binding.itemHome with code 13, binding.itemTools with 14 and binding.itemMine with 15. So the binding exposes the three item views under those names, and they are plain Views that accept setSelected. I plan to mark those items and leave the image views alone. The items are the clickable targets, and they are what accessibility focus lands on.

One option the signature suggests is to call setSelected on the view passed to onClick. I am not taking it. The default branch runs for any code outside 0 to 14, so it can fire for a view that is not itemMine, and it still shows layoutMine. Going through the binding ties the selected item to the layout the branch actually shows, which is the invariant I want. It also clears the other two items, which the clicked view alone cannot do.

I also considered folding the three tab branches into one shared method that takes the tab number and does layouts, icons and selection together. That would remove a lot of repetition, but it changes far more than this feature needs. It would also rewrite code whose order of side effects, with selectTab last, the comments explicitly describe. So I am staying with the file's own shape and adding a block to each tab branch.

Inside each branch the new block follows the same convention as everything around it. It re-reads mainActivity.binding before each of the three item accesses. When the binding is null it calls NullChecks.throwUninitializedPropertyAccessException("binding") and then throws null. In practice the branch would already have thrown at the first layout access, so the checks never fire first. Keeping them matches the stated rule that binding is re-read and checked before each view access, and it keeps that comment true.

The block goes after the three icon updates and before selectTab. selectTab keeps its position as the last call, so whatever it does in MainActivity still sees the tab fully switched, now including the selection. The comment above selectTab(1) says it runs only after the layouts and icons have been switched. I will extend it to include the selected states so it stays accurate.

Branch by branch: code 13 selects itemHome and clears itemTools and itemMine. Code 14 selects itemTools and clears the other two. Default selects itemMine and clears itemHome and itemTools. This follows the same home, tools, mine order that the comments already give for the layouts and selectTab arguments.

Two examples show the difference. Today, tapping itemTools (code 14) leaves layoutTools at 0, the other two layouts at 8, imgTools showing ic_center_dashan, and all three items with isSelected() false. After the change the layouts and icons are the same, but itemTools.isSelected() is true and itemHome and itemMine are false. A later tap on itemMine (code 15, so default) used to leave all three unselected again. Now it makes itemMine selected and switches itemTools back to unselected.

An unexpected code such as -1 already falls into default and shows layoutMine. With the change it also selects itemMine, so the selection always agrees with the visible layout and never with whichever view happened to be clicked. The non-tab codes 0 to 12 do not touch the selection at all. Opening an activity or an action from the menu leaves the current tab marked as it was, which is correct because the tab has not changed.

There is a side effect I need to keep in mind. When setSelected is called on a ViewGroup it is dispatched to its children. If imgHome, imgTools and imgMine are children of the item containers, which seems likely from the names, they will probably become selected along with their item. Their images are set to explicit mipmap resources, most likely plain bitmaps rather than selectors, so this should not change what they draw. It is still worth checking against the layout.

A wider consideration is the first state on launch. Before any tab click, this listener has not run, so no item is selected unless MainActivity picks the start tab by going through a tab click. It probably uses DEFAULT_TAB for that, since every branch reads it. If it calls selectTab directly instead, the items stay unselected until the first tap. Nothing in this file can fix that, but it should be looked at in MainActivity afterwards. The header comment describing the tab branches needs updating too, so that it says each tab branch also marks its item selected and the other two unselected.

A test should build the activity, click each of itemHome, itemTools and itemMine in turn, and after each click assert that exactly the matching item has isSelected() true. The same test should confirm that the existing visibility and icon results are unchanged. Another case should construct the listener with an out-of-range code such as 99 or -1 and check that itemMine ends up selected while itemHome and itemTools do not.

A further test should click a non-tab entry, for instance code 3 with an intent stubbed, after switching tabs, and assert that the selection is untouched. Finally, with a null binding, a tab click must still throw on the first layout access as it does now, without any item having been touched.

@@ -5,7 +5,8 @@
  * object bound to the activity to startAction. Code 3 opens a web page with ACTION_VIEW, and code
  * 8 replays the click on tvCleanUp. Code 13, code 14 and every other value are the three bottom
  * tabs: each shows one of layoutHome, layoutTools and layoutMine, hides the other two, sets all
- * three tab icons and then calls selectTab.
+ * three tab icons, marks the matching item (itemHome, itemTools or itemMine) as selected and the
+ * other two as not selected, and then calls selectTab.
  */
 package com.dalvano.app.clean.ui;
 
@@ -186,9 +187,31 @@
                          throw null;
                     }
                     mineIconBinding.imgMine.setImageResource(R.mipmap.ic_center_chat);
-
-                    // selectTab runs only after the layouts and icons have been switched. The
-                    // three tab branches pass 1, 2 and 3 in the same order in which they show
+                    // The tab items carry the selected state as well, so accessibility services
+                    // and state-based styling can tell the active tab apart, not just the icon.
+                    // The items are taken from the binding rather than the clicked view, so the
+                    // selection always matches the layout this branch shows.
+                    EditSignBinding homeItemBinding = mainActivity.binding;
+                    if (homeItemBinding == null) {
+                         NullChecks.throwUninitializedPropertyAccessException("binding");
+                         throw null;
+                    }
+                    homeItemBinding.itemHome.setSelected(true);
+                    EditSignBinding toolsItemBinding = mainActivity.binding;
+                    if (toolsItemBinding == null) {
+                         NullChecks.throwUninitializedPropertyAccessException("binding");
+                         throw null;
+                    }
+                    toolsItemBinding.itemTools.setSelected(false);
+                    EditSignBinding mineItemBinding = mainActivity.binding;
+                    if (mineItemBinding == null) {
+                         NullChecks.throwUninitializedPropertyAccessException("binding");
+                         throw null;
+                    }
+                    mineItemBinding.itemMine.setSelected(false);
+
+                    // selectTab runs only after the layouts, icons and selected states have been
+                    // switched. The three tab branches pass 1, 2 and 3 in the same order in which they show
                     // layoutHome, layoutTools and layoutMine.
                     mainActivity.selectTab(1);
                     return;
@@ -244,6 +267,26 @@
                     }
                     mineIconBinding.imgMine.setImageResource(R.mipmap.ic_center_chat);
 
+                    // Only the tools item is selected.
+                    EditSignBinding homeItemBinding = mainActivity.binding;
+                    if (homeItemBinding == null) {
+                         NullChecks.throwUninitializedPropertyAccessException("binding");
+                         throw null;
+                    }
+                    homeItemBinding.itemHome.setSelected(false);
+                    EditSignBinding toolsItemBinding = mainActivity.binding;
+                    if (toolsItemBinding == null) {
+                         NullChecks.throwUninitializedPropertyAccessException("binding");
+                         throw null;
+                    }
+                    toolsItemBinding.itemTools.setSelected(true);
+                    EditSignBinding mineItemBinding = mainActivity.binding;
+                    if (mineItemBinding == null) {
+                         NullChecks.throwUninitializedPropertyAccessException("binding");
+                         throw null;
+                    }
+                    mineItemBinding.itemMine.setSelected(false);
+
                     mainActivity.selectTab(2);
                     return;
                }
@@ -298,6 +341,26 @@
                     }
                     mineIconBinding.imgMine.setImageResource(R.mipmap.ic_center_bg);
 
+                    // Only the mine item is selected, whichever view was actually clicked.
+                    EditSignBinding homeItemBinding = mainActivity.binding;
+                    if (homeItemBinding == null) {
+                         NullChecks.throwUninitializedPropertyAccessException("binding");
+                         throw null;
+                    }
+                    homeItemBinding.itemHome.setSelected(false);
+                    EditSignBinding toolsItemBinding = mainActivity.binding;
+                    if (toolsItemBinding == null) {
+                         NullChecks.throwUninitializedPropertyAccessException("binding");
+                         throw null;
+                    }
+                    toolsItemBinding.itemTools.setSelected(false);
+                    EditSignBinding mineItemBinding = mainActivity.binding;
+                    if (mineItemBinding == null) {
+                         NullChecks.throwUninitializedPropertyAccessException("binding");
+                         throw null;
+                    }
+                    mineItemBinding.itemMine.setSelected(true);
+
                     mainActivity.selectTab(3);
                     return;
                }
